When a pull-to-refresh on the battle review list fails, the whole list disappears behind the full-screen retry view, even though the reviews loaded earlier are still perfectly usable. One bad network moment costs the user everything they were reading. A failed pull-to-refresh over a loaded list should leave that list in place and show the usual request-failed toast, and loading more afterwards should continue from where it had got to. The retry view should still appear when the first load fails, when nothing is loaded, and when the reload after a delete fails.

In `onError`, the only thing that decides what the user sees is whether `page` is 0. Any failure at page 0 stops the loading dialog, finishes the refresh, stops the pull spinner and calls `showErrorView(true)`. `onRefresh` sets `page` to 0 before it sends its request, so a failed pull-to-refresh looks exactly like a failed first load. The comment above the branch says that a later-page failure keeps the list already shown, and a refresh over a loaded list deserves the same treatment.

Nothing forces the list to be given up in that case. According to the comment in `onRefresh`, `gameListMap` is cleared and rebuilt by `onSuccess`, so a failed refresh has not touched the grouped data. The rows are still valid, only possibly out of date, and a toast is enough to say that the refresh did not work.

Simply skipping `showErrorView(true)` when `gameListMap` has entries is tempting, but it breaks paging. Suppose pages 0, 1 and 2 are loaded, so `page` is 2, and the user pulls to refresh. `onRefresh` sets `page` to 0 and the request fails. If the list stayed while `page` remained 0, the next load-more would probably ask for page 1 and append games that are already in the list. The page that was reached before the refresh therefore has to be remembered and put back.

I keep that value in a nullable `pageBeforeRefresh`. `onRefresh` fills it with the current `page` just before the reset, but only if `gameListMap` is not empty; otherwise it is null. In the page-0 branch of `onError`, a non-null value means that there is a list worth keeping, so `page` goes back to it and the toast appears. A null value leads to the retry view as today. One field thus answers both questions, whether to keep the list and where paging resumes, and a separate boolean could only drift out of step with it.

`refreshList` needs its own rule, because it serves both the first load and the reload after a successful delete. After a delete, `gameListMap` may still hold the games that have just been removed, and the server's pages have probably shifted as well. Keeping that map and paging on from it could bring deleted reviews back. `refreshList` therefore sets `pageBeforeRefresh` to null, and a failure there still ends in the retry view.

With the present lines, a failed refresh at `page` 2 leaves `page` at 0 and covers the list with the retry view. With the new lines, `pageBeforeRefresh` is 2 when the request goes out, `onError` sets `page` back to 2, and the list stays under a `net_request_failed` toast. If `gameListMap` is empty when the user pulls, `pageBeforeRefresh` is null, `page` stays 0 and the retry view appears in both versions.

`onError` also clears `pageBeforeRefresh` once it has used it, so the value cannot leak into an unrelated request. When the retry view is shown, the field is already null, so a request sent from that view that fails again leads to the same view. The stop of the dialog, the `finishRefresh(false)` call and the stop of the spinner run before the decision and apply to both outcomes. The load-more failure branch is unaffected. `BattleListAdapter` only calls `updateSelectCount` on this activity, so it does not notice the difference. The comment on `errorView` does have to change, since it says the view is what follows a failed first-page load.

A test should cover a failed refresh at `page` 2 and check that the retry view is not attached and that the following load-more requests page 3. It should fail the same refresh twice in a row, because the second pull must save 2 again and not 0. Two more cases should confirm that the retry view still appears: a failed first load, and a failed reload through `refreshList` while `gameListMap` still has entries.

@@ -94,9 +94,16 @@
      */
     private var loadMoreEnabled = false
 
-
-    /**
-     * Inflated on first use and kept for reuse; it is only shown after a failed first-page load.
+    /**
+     * The page reached before a pull-to-refresh reset `page` to 0, or null when there is no list
+     * worth keeping. If the refresh fails, onError keeps the list and goes back to this page, so
+     * load-more does not append pages that are already loaded.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * Inflated on first use and kept for reuse; it is only shown after a failed first-page load,
+     * and not when that load was a pull-to-refresh over a list that is already loaded.
      */
     private var errorView: View? = null
     /**
@@ -183,6 +190,9 @@
                     LoadingAnimator.startRotation(it)
                 }
 
+                // Remembered before the reset below. An empty gameListMap means there is nothing
+                // to keep, so a failure then shows the retry view.
+                pageBeforeRefresh = if (gameListMap.isEmpty()) null else page
                 // Resetting to 0 makes onSuccess clear gameListMap and rebuild it, instead of
                 // appending to it.
                 page = 0
@@ -236,9 +246,11 @@
 
     /**
      * Used for the first load and again after a successful delete, so the list is always reloaded
-     * from page 0.
+     * from page 0. A failure here always shows the retry view: after a delete, gameListMap may
+     * still hold the deleted games, so it must not be kept and paged further.
      */
     fun refreshList() {
+        pageBeforeRefresh = null
         DialogUtils.showLoadingDialog(this, getString(R.string.loading))
         page = 0
         requestGameList()
@@ -309,15 +321,24 @@
 
     override fun onError(errorCode: Int, msg: String?) {
         NBFLog.d(TAG, "onGetGameListFailed errorCode = $errorCode , msg : $msg")
-        // A first-page failure replaces the content with the retry view; a later-page failure
-        // keeps the list already shown.
+        // A failed pull-to-refresh over a loaded list and a later-page failure both keep the list
+        // already shown; any other first-page failure replaces the content with the retry view.
         if (page == 0) {
             DialogUtils.stopLoadingDialog()
             findViewById<SmartRefreshLayout>(R.id.srv_battle_review).finishRefresh(false)
             findViewById<ImageView>(R.id.iv_battle_review_pull_loading).let {
                 LoadingAnimator.stopRotation(it)
             }
-            showErrorView(true)
+            val keptPage = pageBeforeRefresh
+            if (keptPage != null) {
+                // Example: with pages 0 to 2 loaded, page goes back to 2, so the next load-more
+                // asks for page 3 and not for page 1 again.
+                page = keptPage
+                pageBeforeRefresh = null
+                NBFToast.showToast(this, getString(R.string.net_request_failed))
+            } else {
+                showErrorView(true)
+            }
         } else {
             // Rolls back the increment from onLoadMore, e.g. 2 becomes 1, so the next load-more
             // asks for page 2 again.
